On devices where the CA keystore or the internal TrustManagerImpl cannot be set up cleanly, getSocketFactory often returns null. It then starts the whole attempt again on every call, instead of using the platform's default trust managers as the class promises. Two things cause this. A keystore whose load failed still goes on to the trust manager. A TrustManagerImpl class that is found but cannot be built ends the attempt, and the next known class is never tried. Callers should get a working factory whenever any trust source works, and fall back to the default trust managers only when none does.

Today getSocketFactory resolves its trust material in two steps, both inline. First it gets a KeyStore: it tries AndroidCAStore, and if anything throws it tries the truststore file named by the JSSE system properties. Second, if a store exists, it looks up the Conscrypt TrustManagerImpl class by name, falls back to the Harmony class only if that lookup fails, and builds the class reflectively over the store. If no store exists, or neither class is found, the context is initialised with null trust managers, which means the platform defaults.

The first weakness is in how the store variable is assigned. The comment already admits it: trustStore "keeps whatever was assigned before it". KeyStore.getInstance runs before the load in both branches, so a store whose load failed is still left in trustStore. Take a device where AndroidCAStore can be created but its load throws, and javax.net.ssl.trustStore is unset. The fallback creates a default-type KeyStore and assigns it. Then new FileInputStream(null) throws, which is swallowed. trustStore is now a non-null, never-loaded KeyStore. The code treats non-null as usable and hands it to the TrustManagerImpl constructor.

Building a trust manager over an uninitialised keystore most likely fails, since reading aliases from an unloaded KeyStore throws. The reflective newInstance then throws an InvocationTargetException. The outer catch (Exception e) swallows it, socketFactory stays null, and the method returns null. The default-trust-manager branch never runs, even though that case is exactly what it exists for. Nothing is cached, so every later call redoes the same steps and fails the same way.

The second weakness is the class fallback. Harmony is tried only when Class.forName for Conscrypt throws. If the Conscrypt class exists but getDeclaredConstructor(KeyStore.class) or newInstance fails, the failure goes straight to the outer catch. The Harmony class is never tried, nothing is logged, and again no factory results. A bad cast of an unexpected class would end up in the same place.

There is also a smaller leak. In the properties branch, the FileInputStream is closed only after load returns normally. If the file exists but load throws, for example on a wrong password or corrupt data, the stream is never closed.

What I want is simple to state. A keystore counts only once it is fully loaded. Each known TrustManagerImpl class is tried in turn, whether it fails at lookup or at construction. When neither a loaded store nor a buildable trust manager exists, the context uses the defaults. The outer catch should then be reached only by real SSLContext problems, which is the only case where retrying on a later call makes sense.

I will move the resolution out of getSocketFactory into small private static helpers. One loader per source returns a KeyStore only after load succeeded and null otherwise, and one method picks the first source that yields a store. The properties loader returns null at once when the path property is null or empty, instead of relying on FileInputStream to throw. It closes its stream in a finally block whether load succeeds or not. The trust manager helper walks a fixed array of the two class names, Conscrypt first and Harmony second. It logs each failure with ErrorLogger.log as the current code does for lookups, and returns the first instance that really is an X509TrustManager. Inside getSocketFactory, delegate becomes a single conditional expression, and the wrapper and init code stay as they are.

I considered a lighter fix: keep the inline code and reset trustStore to null in the catch blocks. That would solve the half-loaded store. It would not solve the constructor failure, the stream leak or the one-way class fallback. It would also nest try blocks even deeper in a method that is already hard to follow. A loop over class names also makes the try order explicit in one place, instead of spreading it over two nested blocks with an implicit null check between them.

The order of preference and the wrapper stay unchanged. AndroidCAStore still comes before the properties file, and Conscrypt before Harmony. The wrapped trust manager still forwards every call and only logs a rejected server chain before rethrowing it. When a store loads and the Conscrypt class builds, the resulting context is the same as today. Logging changes in one respect: construction failures are now logged as well, where today they disappear silently in the outer catch. A missing class is logged exactly as before. The AndroidCAStore and properties loaders still log nothing, as now. I keep the catch clauses on Throwable where the current code uses it, because reflective and provider lookups on old platforms can throw errors and not only exceptions.

Edge cases. If the path property is set but the file is missing, FileInputStream throws, the stream variable is still null, the finally block skips the close, and the loader returns null. If both classes are absent, which is probably the case on a plain JVM, both lookups are logged, delegate is null, and the default trust managers are used, as today. A null password is passed through to load, as today, which is what the JSSE properties mean when the password is unset. The public fields, getInstance and the signature of getSocketFactory stay the same, so existing callers compile unchanged. One thing a caller will notice is that getSocketFactory now returns a default-backed factory in cases where it used to return null.

Two examples show the difference. In the device case above, AndroidCAStore's load throws and the property is unset. Today the method returns null on every call. After the change, loadAndroidCaStore returns null and loadSystemPropertyTrustStore returns null at the empty-path check. Then delegate is null, init(null, null, new SecureRandom()) runs, and a factory is returned and kept. In the second case, AndroidCAStore loads but the Conscrypt constructor throws. Today the result is null with nothing logged. After the change the failure is logged, the Harmony class is tried, and if it is missing too the default trust managers are used and a factory is returned.

The header comment, the comment on the default branch and the comment on the outer catch all have to change to match this behaviour. The old remark that trustStore keeps its earlier value goes away, because it is no longer true.

A test should pin down several things. With javax.net.ssl.trustStore pointing at a missing file and no AndroidCAStore provider, which is the normal state of a desktop JVM, getSocketFactory returns a non-null factory, and a second call returns the same instance. With the property pointing at a valid JKS file and a wrong password, the loader returns null and does not leak the stream. The trust manager helper returns null, rather than throwing, when neither class can be found. Constructor failures can probably be checked on a device or emulator only, so I will note that as a manual check.

@@ -3,8 +3,9 @@
  * TrustManagerImpl, which is built over a device CA keystore and wrapped so that each rejected
  * chain is logged before the error is passed on. getInstance lazily creates the single shared
  * provider. getSocketFactory builds the SSLContext and factory on first use and then returns the
- * cached factory. When no keystore or TrustManagerImpl class is available, the context uses the
- * default trust managers.
+ * cached factory. A keystore is used only once it has loaded completely, and each known
+ * TrustManagerImpl class is tried in turn until one can be built. When no keystore loads or no
+ * TrustManagerImpl can be built, the context uses the default trust managers.
  */
 package com.kuaishou.weapon.util;
 
@@ -30,6 +31,15 @@
     public SSLContext sslContext;
     public SSLSocketFactory socketFactory;
 
+    /**
+     * Internal TrustManagerImpl classes in the order they are tried: Conscrypt first, Harmony
+     * after it.
+     */
+    private static final String[] TRUST_MANAGER_CLASSES = {
+            "com.android.org.conscrypt.TrustManagerImpl",
+            "org.apache.harmony.xnet.provider.jsse.TrustManagerImpl"
+    };
+
     public static synchronized TlsSocketProvider getInstance() {
         if (instance == null) {
             instance = new TlsSocketProvider();
@@ -39,55 +49,9 @@
 
     public SSLSocketFactory getSocketFactory() {
         if (this.socketFactory == null) {
-            KeyStore trustStore = null;
+            KeyStore trustStore = loadTrustStore();
             try {
-                // AndroidCAStore is Android's keystore of installed CA certificates, and loading
-                // it with a null stream and password fills it from the platform.
-                trustStore = KeyStore.getInstance("AndroidCAStore");
-                trustStore.load(null, null);
-            } catch (Throwable e) {
-                try {
-                    // Falls back to the truststore file named by the standard JSSE system
-                    // properties; any failure here is swallowed, and trustStore keeps whatever was
-                    // assigned before it.
-                    String trustStorePath = System.getProperty("javax.net.ssl.trustStore");
-                    String trustStorePassword = System.getProperty("javax.net.ssl.trustStorePassword");
-                    char[] password = trustStorePassword == null ? null : trustStorePassword.toCharArray();
-                    trustStore = KeyStore.getInstance(KeyStore.getDefaultType());
-                    InputStream input = new BufferedInputStream(new FileInputStream(trustStorePath));
-                    trustStore.load(input, password);
-                    input.close();
-                } catch (Throwable ignored) {
-                }
-            }
-            try {
-                final X509TrustManager delegate;
-                if (trustStore != null) {
-                    Class<?> clz;
-                    try {
-                        // The Conscrypt class is tried first and the Harmony class only if it
-                        // cannot be found; each is looked up by name and built through a
-                        // constructor that takes the KeyStore.
-                        clz = Class.forName("com.android.org.conscrypt.TrustManagerImpl");
-                    } catch (Throwable e) {
-                        ErrorLogger.log(e);
-                        clz = null;
-                    }
-                    if (clz == null) {
-                        try {
-                            clz = Class.forName("org.apache.harmony.xnet.provider.jsse.TrustManagerImpl");
-                        } catch (Throwable e) {
-                            ErrorLogger.log(e);
-                        }
-                    }
-                    if (clz != null) {
-                        delegate = (X509TrustManager) clz.getDeclaredConstructor(KeyStore.class).newInstance(trustStore);
-                    } else {
-                        delegate = null;
-                    }
-                } else {
-                    delegate = null;
-                }
+                final X509TrustManager delegate = trustStore == null ? null : createPlatformTrustManager(trustStore);
                 this.sslContext = SSLContext.getInstance("TLS");
                 // The wrapper forwards every call to the delegate unchanged and only adds logging
                 // of a server certificate rejection before rethrowing it, so handshakes still
@@ -115,14 +79,88 @@
                         }
                     }}, new SecureRandom());
                 } else {
-                    // use the platform's default trust managers
+                    // no keystore loaded or no TrustManagerImpl could be built, so use the
+                    // platform's default trust managers
                     this.sslContext.init(null, null, new SecureRandom());
                 }
                 this.socketFactory = this.sslContext.getSocketFactory();
             } catch (Exception e) {
-                // the factory stays unset, so a later call tries again
+                // the SSLContext itself could not be set up; the factory stays unset, so a later
+                // call tries again
             }
         }
         return this.socketFactory;
     }
+
+    /**
+     * Returns the first CA keystore that loads completely: the platform's AndroidCAStore, then
+     * the truststore file named by the standard JSSE system properties. A store is handed back
+     * only after its load succeeded, so a half-initialised KeyStore never reaches the trust
+     * manager; null means neither source is usable.
+     */
+    private static KeyStore loadTrustStore() {
+        KeyStore store = loadAndroidCaStore();
+        if (store == null) {
+            store = loadSystemPropertyTrustStore();
+        }
+        return store;
+    }
+
+    private static KeyStore loadAndroidCaStore() {
+        try {
+            // AndroidCAStore is Android's keystore of installed CA certificates, and loading it
+            // with a null stream and password fills it from the platform.
+            KeyStore store = KeyStore.getInstance("AndroidCAStore");
+            store.load(null, null);
+            return store;
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
+    private static KeyStore loadSystemPropertyTrustStore() {
+        String trustStorePath = System.getProperty("javax.net.ssl.trustStore");
+        if (trustStorePath == null || trustStorePath.length() == 0) {
+            return null;
+        }
+        String trustStorePassword = System.getProperty("javax.net.ssl.trustStorePassword");
+        char[] password = trustStorePassword == null ? null : trustStorePassword.toCharArray();
+        InputStream input = null;
+        try {
+            KeyStore store = KeyStore.getInstance(KeyStore.getDefaultType());
+            input = new BufferedInputStream(new FileInputStream(trustStorePath));
+            store.load(input, password);
+            return store;
+        } catch (Throwable ignored) {
+            return null;
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (Throwable ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the platform's internal TrustManagerImpl over the given keystore. Each class in
+     * TRUST_MANAGER_CLASSES is looked up by name and built through a constructor that takes the
+     * KeyStore; a class that is missing or cannot be built is logged and the next one is tried.
+     * Returns null when none could be built.
+     */
+    private static X509TrustManager createPlatformTrustManager(KeyStore trustStore) {
+        for (String className : TRUST_MANAGER_CLASSES) {
+            try {
+                Class<?> clz = Class.forName(className);
+                Object candidate = clz.getDeclaredConstructor(KeyStore.class).newInstance(trustStore);
+                if (candidate instanceof X509TrustManager) {
+                    return (X509TrustManager) candidate;
+                }
+            } catch (Throwable e) {
+                ErrorLogger.log(e);
+            }
+        }
+        return null;
+    }
 }
